A payment request can carry only one free-form parameter today. A second call to setExtraParam silently replaces the first, so a channel that needs two or more extra query values cannot be served. If no extra pair is set, a pair with a null name and value still goes to the front of the list, which breaks or pollutes the verify URL. Callers should be able to add several extra parameters, change or remove one by name, clear them all, and read them back. These should be sent first, in a predictable order. A request with none set should send none. Existing single setExtraParam calls must behave as now, and the signature must stay unchanged.

The request holds one free-form pair in two private fields, paramName and paramValue, and setExtraParam overwrites both. getHttpParams always puts that pair at the front of the list, before merchantid. So there is exactly one slot. A caller that needs a second extra value has nowhere to put it, and calling setExtraParam twice keeps only the last pair. The comment above the add admits the other side of this: if the setter was never called, the pair is built with a null name and a null value.

That null pair is a real defect, not just an ugly one. BasicNameValuePair probably rejects a null name outright, so a request built without setExtraParam probably fails inside getHttpParams. If it did not, it would put a nameless entry at the head of the query string. Either way, "no extra parameters" is not a state the class can express today.

I want the extra parameters held in one ordered collection. I'm choosing a LinkedHashMap keyed by name over a plain List of NameValuePair for two reasons. First, the iteration order is insertion order, which gives the "sent first, in the order added" rule with no extra work. Second, keying by name gives a clear meaning to adding a name that is already there: the value is replaced, and the entry keeps its original place. A list would let the same name appear twice in the query, and the server would then have to guess which value wins. Nothing in this class suggests it supports repeated keys.

setExtraParam has to keep its current meaning, because the fragment calls it once with paramR and paramC and expects exactly that pair at the front. So setExtraParam clears the map and then puts the one pair. Called once, it produces the same first entry as today. Called twice, it still leaves only the last pair, as today. The new multi-value behaviour comes through separate methods: addExtraParam appends or updates one name, addExtraParams takes a whole map in its iteration order, removeExtraParam drops one name, and clearExtraParams empties the collection. A read-only view through getExtraParams, plus a lookup of a single value by name, lets the code that builds the request check what it has set without reaching into the field.

I considered validating names in the setters and throwing early on a null name. I'm deciding against it. If paramR were ever null, today the failure would surface later, when getHttpParams builds the pair. Throwing in the setter would move that failure to a different thread and point in the call flow. LinkedHashMap accepts a null key, so a null name passed in explicitly still reaches BasicNameValuePair exactly as before. The only case that changes is the one the task asks about: never setting any extra parameter now yields no extra pair at all.

Concretely, under the present lines, setExtraParam("r", "c") followed by the usual setters gives a list starting r=c, then merchantid, mref_id, gameid, cus_id, channel and language. Under the new lines the same calls give the same list, because the map holds the single entry r mapped to c. Now take a request where nothing is set as an extra. Today the first element is a pair with a null name and null value, which probably throws. With the map empty, the loop adds nothing and the list begins with merchantid.

For the multi-value case, take addExtraParam("a", "1"), then addExtraParam("b", "2"), then addExtraParam("a", "3"). The front of the list is a=3 followed by b=2, and merchantid comes after them. The second "a" updates the value but not the position, because LinkedHashMap keeps the original insertion slot when a key is re-put. Calling setExtraParam("x", "y") after that leaves only x=y at the front.

The signature stays exactly as it is: the MD5 of merchantId, refId and appSecret, appended last. Extras were never part of it, and folding them in would change what the server has to verify, which is a protocol change I'm not making. The rest of getHttpParams is untouched: the conditional serial_no, the 12call/cardno versus pin_no branch, back_url, and the signature as the final element.

Other parts also need updating. The two private fields go away, and the map replaces them as a final field initialised at declaration. Nothing outside the class can have depended on those fields, since they were private. The imports need Map, LinkedHashMap and Collections, the last for the unmodifiable view. The comment inside getHttpParams, which describes a null name and value when unset, becomes false and must be rewritten. The Javadoc on setExtraParam needs to say it replaces all extras. The class header comment should mention that extras come first in insertion order.

One edge case I'm deliberately not handling is an extra parameter whose name matches a built-in one, such as merchantid or signature. The collision is already possible today with the single slot. Silently filtering it could hide something a caller means to send, and throwing would be a new failure mode the fragment has never had to deal with. The extra goes out first, as now, and the built-in value follows.

Tests should pin down four things. First, an unconfigured request, with channel set to something other than 12call, yields a list whose first name is merchantid and whose last is signature. Second, a single setExtraParam call produces the same list as before. Third, repeated addExtraParam calls keep first-insertion order, and re-adding a name updates its value in place. Fourth, setExtraParam after several adds leaves one pair, removeExtraParam and clearExtraParams behave as named, and getExtraParams rejects modification. A final check should confirm the signature value does not change when extras are added or removed.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for the channel's verify URL, filled by MolPaymentFragment's setters.
- * getHttpParams lists them as name-value pairs and appends a signature last. PaymentTask calls
+ * getHttpParams lists them as name-value pairs and appends a signature last. Free-form extra
+ * parameters, if any, come first in the order their names were added. PaymentTask calls
  * toUrl on the request, which is inherited from BaseRequest.
  */
 package com.prinevia.sdk;
@@ -11,7 +12,10 @@
 import com.prinevia.paysdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,8 +33,8 @@
 	private String pinNo;
 	private String backUrl;
 	private String appSecret;
-	private String paramName;
-	private String paramValue;
+	// Free-form parameters sent ahead of the fixed ones, keyed by name in insertion order.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public PaymentRequest(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -43,9 +47,11 @@
 	@Override
 	public List<NameValuePair> getHttpParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The extra pair set by setExtraParam goes first. If it was never set, both its name and
-		// value are null.
-		params.add(new BasicNameValuePair(paramName,paramValue));
+		// The extra pairs go first, in the order their names were first added. With none set,
+		// the list starts with merchantid.
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			params.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+		}
 		params.add(new BasicNameValuePair("merchantid",merchantId));
 		params.add(new BasicNameValuePair("mref_id",refId));
 		params.add(new BasicNameValuePair("gameid",gameId));
@@ -107,15 +113,61 @@
 	}
 	
 	/**
-	 * Name and value of one free-form parameter, which getHttpParams adds first.
+	 * Replaces all free-form parameters with the single pair name and value, which
+	 * getHttpParams adds first.
 	 */
 	public void setExtraParam(String name,String value){
-		this.paramName = name;
-		this.paramValue = value;
+		extraParams.clear();
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Adds one free-form parameter after those already set. A name that is already present
+	 * keeps its place and takes the new value.
+	 */
+	public void addExtraParam(String name,String value){
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Adds every entry of the given map, in the map's iteration order, as by addExtraParam.
+	 */
+	public void addExtraParams(Map<String, String> params){
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops the free-form parameter with the given name, if there is one.
+	 */
+	public void removeExtraParam(String name){
+		extraParams.remove(name);
+	}
+
+	/**
+	 * Drops all free-form parameters, so getHttpParams starts with merchantid.
+	 */
+	public void clearExtraParams(){
+		extraParams.clear();
 	}
 	
 	public void setAppSecret(String appSecret) {
 		this.appSecret = appSecret;
 	}
+
+	/**
+	 * Value of the free-form parameter with the given name, or null if it is not set.
+	 */
+	public String getExtraParam(String name) {
+		return extraParams.get(name);
+	}
+
+	/**
+	 * Read-only view of the free-form parameters, in the order getHttpParams sends them.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
 	
 }
